The CXF configuration extension can receive a web deployer, a WSDL publisher manager and a bus factory, but it has no way to let go of them. When one of these services goes away, the shared lifecycle callback keeps using the old object until the whole extension is stopped. Every configured container holds that callback, so any of them may reach a departed service. The extension should offer a counterpart for each bind that makes the callback forget the service, wrapped and reported to the instance manager in the same way as the binds.

Today the extension holds exactly one `LifeCycleCallback`, created in the private constructor and stored through `__setlifeCycleCallback`. `configure` hands that one object to every container config, and the three bind methods push a dependency into it: `__bindWebDeployer` calls `setWebDeployer`, `__bindWSDLPublisherManager` calls `setWSDLPublisherManager`, and `__bindBusFactory` calls `setBusFactory`. The only other path is `stop`, which stops the callback as a whole.

The gap is that binding is one-way. Once a deployer, publisher manager or bus factory has been set on the callback, nothing in this class ever takes it away. For a component whose dependencies are services that can appear and disappear, that is a real hole. The departing service object stays referenced by the callback, and since the callback is shared, every container configured earlier can still reach it. The only way out is `stop`, which is far too heavy for the loss of one dependency.

What I want is three public counterparts, one per bind method, that clear the matching reference on the shared callback. Each must behave like its bind twin with respect to the manager. When the manager registered the method's key it is wrapped in `onEntry`, `onExit` and `onError`; otherwise it runs directly, as the bind methods do when their flags are false.

The clearing itself is simple. The bind methods' own comment states that a null argument is forwarded unchanged, so the callback's setters already accept null. Clearing a dependency therefore means calling the same setter with null: `setWebDeployer(null)`, `setWSDLPublisherManager(null)` and `setBusFactory(null)`. I rely only on setters this class already calls, in exactly the way it already calls them, so I need nothing new on `LifeCycleCallback`.

Each unbind method still takes the departing service as its parameter, typed like the bind parameter. That keeps the signature the usual shape for a service unbind callback. It also makes the method key follow the same rule as the existing ones: method name plus parameter types joined with `$`, dots written as underscores. That gives `unbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer`, `unbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager` and `unbindBusFactory$org_apache_cxf_BusFactory`. The argument is passed to the manager in the `onEntry` array, just as the bind methods pass theirs, so an interceptor sees which service is leaving.

One alternative the code suggests is to remember the bound service and clear the callback only when the departing one is the one currently held. I am not doing that here. It would mean new fields, and by this class's own pattern each field would need a registration flag and accessors that may delegate to `onGet` and `onSet`, like `lifeCycleCallback`. It would also duplicate state that the callback already owns, and reading it back from the callback would need a getter this class does not use. Probably the container only calls unbind for the service it injected, so an unconditional clear matches what it expects. I will document that the argument only goes to the manager and is not compared.

The other tempting shortcut is to have callers call `bindWebDeployer(null)` and skip new methods. That works mechanically, but the bind comment only promises that null is forwarded. It does not make it a supported way to release a service. It also means a managed container cannot tell a bind from an unbind, because both would report the same method key to `onEntry`. Separate methods keep the two events apart.

The manager wiring needs the same three pieces the bind methods have. I need a boolean flag per method key next to the existing `__M` flags, and a check in `_setInstanceManager` that sets each flag when `getRegistredMethods` contains the key. I add these checks inside the existing non-null guard on `registredMethods`, so a null set keeps all the new flags false, as it does for the old ones. With the public constructor the manager is null, `_setInstanceManager` returns at once, and all new flags stay false. The unmanaged path then never dereferences `__IM`, which is the guarantee the `__IM` field comment makes.

For the error path I copy the existing shape exactly. `catch (Throwable e)`, report to `onError` with the method key, then `throw e`. The private bodies only call unchecked code, so the precise rethrow compiles in the same way it does for the bind methods. A `NullPointerException` from a missing callback would surface unchanged after being reported. That matches how the managed test expects `configure(null)` to fail with the original exception.

Two examples make the behaviour concrete. With an extension made by `new CXFConfigurationExtension()`, calling `bindBusFactory(f)` and then `unbindBusFactory(f)` today has no second step. The callback keeps `f` until `stop`. With the new methods, the flag `__MunbindBusFactory$org_apache_cxf_BusFactory` is false, so `__unbindBusFactory` runs directly and the callback receives `setBusFactory(null)`. Every container configured before or after that call sees the cleared bus factory, because they all hold the same callback.

For a managed instance whose registered methods include `unbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer`, calling `unbindWebDeployer(d)` first gives `onEntry(this, that key, {d})`. Then `setWebDeployer(null)` runs on the callback obtained through `__getlifeCycleCallback`, which goes to `onGet` if the field is managed. Then comes `onExit(this, that key, null)`. If the registered set lacks the key, the same body runs with no notifications.

Edge cases are mild. Unbinding something that was never bound just forwards null to a setter that already accepts null, which is harmless. Unbinding after `stop` touches a stopped callback, just as binding after `stop` does today, so I add no new guard. Unbinding with a null argument behaves exactly like unbinding with a real one, because the argument is not consulted. Nothing about `configure`, `stop` or the existing binds changes. The example program and the existing test call only those, so they compile and behave as before.

The header comment describes binding as the way values reach the callback. It has to say that each bind now has a counterpart that clears the value on the same shared object. The comment on the flag fields stays correct, since the new flags follow its key rule, but the new method comments should spell out that the parameter is not compared.

A test should pin down three things. On an unmanaged extension, bind then unbind leaves the callback with a null deployer, publisher manager and bus factory. On a managed extension with the keys registered, `onEntry` receives the departing service and the exact key, and `onExit` follows. With the keys absent, no manager notification happens at all. A further case can check that a failure inside the body reaches `onError` and is rethrown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds CXF support to EasyBeans containers. configure adds a shared lifecycle callback and a new
  * JAX-WS resource injector to each container config. The bind methods pass the web deployer, WSDL
- * publisher manager and bus factory to that same callback object, and stop stops it. As a result,
- * a binding made after configure still reaches the callback object that every configured container
- * holds. Each entry point either runs directly or, when the InstanceManager registered that
+ * publisher manager and bus factory to that same callback object, and stop stops it. Each bind
+ * method has an unbind counterpart that clears the matching value on the callback again, so a
+ * departed service is no longer reachable from it. As a result, a binding or unbinding made after
+ * configure still reaches the callback object that every configured container holds. Each entry
+ * point either runs directly or, when the InstanceManager registered that
  * method, is wrapped with onEntry, onExit and onError. The callback field is accessed through
  * accessors that may delegate to the manager.
  */
@@ -49,6 +51,9 @@
     private boolean __MbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer;
     private boolean __MbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager;
     private boolean __MbindBusFactory$org_apache_cxf_BusFactory;
+    private boolean __MunbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer;
+    private boolean __MunbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager;
+    private boolean __MunbindBusFactory$org_apache_cxf_BusFactory;
 
     /**
      * When the field is managed, the value comes only from the manager.
@@ -171,6 +176,31 @@
     }
 
     /**
+     * Clears the deployer held by the shared callback, using the same wrapping as bindWebDeployer.
+     * The argument is the departing service; it is passed to the manager but not compared with the
+     * deployer currently held.
+     */
+    public void unbindWebDeployer(IWebDeployer webDeployer) {
+        if (!__MunbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer) {
+            __unbindWebDeployer(webDeployer);
+            return;
+        }
+        try {
+            __IM.onEntry(this, "unbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer", new Object[]{webDeployer});
+            __unbindWebDeployer(webDeployer);
+            __IM.onExit(this, "unbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer", null);
+            return;
+        } catch (Throwable e) {
+            __IM.onError(this, "unbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer", e);
+            throw e;
+        }
+    }
+
+    private void __unbindWebDeployer(IWebDeployer webDeployer) {
+        __getlifeCycleCallback().setWebDeployer(null);
+    }
+
+    /**
      * Forwards the publisher manager to the shared callback, using the same wrapping as
      * bindWebDeployer.
      */
@@ -196,6 +226,31 @@
     }
 
     /**
+     * Clears the publisher manager held by the shared callback, using the same wrapping as
+     * bindWSDLPublisherManager. The argument is passed to the manager but not compared.
+     */
+    public void unbindWSDLPublisherManager(WSDLPublisherManager publisherManager) {
+        if (!__MunbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager) {
+            __unbindWSDLPublisherManager(publisherManager);
+            return;
+        }
+        try {
+            __IM.onEntry(this, "unbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager",
+                    new Object[]{publisherManager});
+            __unbindWSDLPublisherManager(publisherManager);
+            __IM.onExit(this, "unbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager", null);
+            return;
+        } catch (Throwable e) {
+            __IM.onError(this, "unbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager", e);
+            throw e;
+        }
+    }
+
+    private void __unbindWSDLPublisherManager(WSDLPublisherManager publisherManager) {
+        __getlifeCycleCallback().setWSDLPublisherManager(null);
+    }
+
+    /**
      * Forwards the bus factory to the shared callback, using the same wrapping as the other bind
      * methods.
      */
@@ -217,6 +272,30 @@
 
     private void __bindBusFactory(BusFactory busFactory) {
         __getlifeCycleCallback().setBusFactory(busFactory);
+    }
+
+    /**
+     * Clears the bus factory held by the shared callback, using the same wrapping as
+     * bindBusFactory. The argument is passed to the manager but not compared.
+     */
+    public void unbindBusFactory(BusFactory busFactory) {
+        if (!__MunbindBusFactory$org_apache_cxf_BusFactory) {
+            __unbindBusFactory(busFactory);
+            return;
+        }
+        try {
+            __IM.onEntry(this, "unbindBusFactory$org_apache_cxf_BusFactory", new Object[]{busFactory});
+            __unbindBusFactory(busFactory);
+            __IM.onExit(this, "unbindBusFactory$org_apache_cxf_BusFactory", null);
+            return;
+        } catch (Throwable e) {
+            __IM.onError(this, "unbindBusFactory$org_apache_cxf_BusFactory", e);
+            throw e;
+        }
+    }
+
+    private void __unbindBusFactory(BusFactory busFactory) {
+        __getlifeCycleCallback().setBusFactory(null);
     }
 
     /**
@@ -249,6 +328,15 @@
             if (registredMethods.contains("bindBusFactory$org_apache_cxf_BusFactory")) {
                 __MbindBusFactory$org_apache_cxf_BusFactory = true;
             }
+            if (registredMethods.contains("unbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer")) {
+                __MunbindWebDeployer$org_ow2_jonas_ws_jaxws_ejb_IWebDeployer = true;
+            }
+            if (registredMethods.contains("unbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager")) {
+                __MunbindWSDLPublisherManager$org_ow2_jonas_ws_publish_WSDLPublisherManager = true;
+            }
+            if (registredMethods.contains("unbindBusFactory$org_apache_cxf_BusFactory")) {
+                __MunbindBusFactory$org_apache_cxf_BusFactory = true;
+            }
         }
     }
 
